On the About Us screen the support email, support number, website and address are plain text. Someone who wants to use one has to memorise or copy it and then open the right app. Let a tap on each detail open it in the matching app: email composer, dialer (number filled in, no call placed), browser and maps. Details that can be tapped should be underlined. An empty or blank detail stays plain and does nothing, and the displayed texts stay as they are. If the device has no suitable app, show a short message instead of crashing.

The screen reads each contact detail from UserPrefs and hands it to setText, and that is where the present code stops. The email, number and website fall back to "N/A" when the stored string has length zero, and the address is five parts joined with single spaces. These lines attach no behaviour to any of the four views, so a person who came here to contact support has to carry the value to another app by hand.

The need follows from what the values are. An email address, a phone number, a site and a postal address each have a standard Android intent, and the strings are already in local variables at the point where they are displayed. Nothing new has to be fetched or stored. What is missing is turning each string into an intent and binding that intent to the view.

I keep the three setText calls with their "N/A" fallback exactly as they stand and add one step after each. The alternative is a helper that both sets the text and binds the tap, but the address has no "N/A" fallback, so such a helper would need an extra parameter or would alter what the address shows. Separating display from tapping leaves every displayed text alone.

Another route is to let the text view detect links itself through Linkify or the layout's autoLink attribute. That works by pattern matching, which is unreliable for postal addresses and for short support numbers. Here I already know what kind of value each view holds, so guessing it from the text is a step backwards. The layout probably sets no autoLink on these views today, but that should be checked, because link handling and a click listener on the same view would compete.

For the number I use ACTION_DIAL rather than ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to the user, and it needs no call permission. Placing a call straight from a tap on a line of text would be surprising, and it would bring a runtime permission request into a screen that only displays information.

The number and email go through Uri.fromParts instead of being glued to a prefix and parsed. Take a support number stored as "*100#". At present the view shows "*100#" and a tap opens nothing. With the new code the view still shows "*100#", and the tap sends the dialer tel:*100%23, which decodes to the full number. Parsing "tel:*100#" would treat the hash as the start of a fragment and lose it.

The website needs more care because the stored value may or may not carry a scheme. A bare host passed to Uri.parse yields a Uri without a scheme, and no browser would match it. So buildWebsiteIntent looks for http:// or https:// at the start, ignoring case, and puts https:// in front when neither is there. It then calls normalizeScheme, because intent filters match schemes case-sensitively and a value typed as "HTTPS://" would otherwise find no browser.

Choosing https for a bare host is a judgement. A site that only answers over plain http would fail to load in that case, but the stored value can say http:// explicitly and it is then respected. Any other scheme is treated as though it were a host and produces a page that does not load. I accept that, since the field is meant to hold a website.

The address becomes a geo query with coordinates 0,0, which is the documented form for searching by text. Suppose the parts are "Block A", empty, empty, "Riverside" and empty. The screen shows "Block A   Riverside ", with three spaces in the middle and one at the end, and it keeps showing exactly that. The query uses the trimmed string and encodes it, giving geo:0,0?q=Block%20A%20%20%20Riverside. Encoding matters because an ampersand or a hash in an address would otherwise cut the query short.

The blank case is where the address differs from the other three. If all five parts are empty, the joined string is four spaces, so a plain length check would call it present and open maps with nothing to search for. makeTappable therefore trims before testing, and a blank value leaves the view without an underline or a listener. For an empty email the string under test is the stored value, not the "N/A" on screen, so "N/A" never becomes a tappable link.

A device may have no app for one of these intents; a tablet without a dialer is the obvious example. I catch ActivityNotFoundException around startActivity and show a short toast. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null even though starting the intent would succeed, unless the manifest declares matching queries. Trying and catching has no such trap and leaves the manifest alone.

The toast text is a constant in the class. A string resource would suit translation better, but the lines around the contact details already write "N/A" and "v1.0 (1)" directly in code, so this is in keeping with them, and it can move to resources when those do. DEFAULT_VALUE, which ActionHandler2 reads, keeps its name and value, and the new constants beside it are private.

People also need to see that the text responds to a tap. I add the underline flag to the view's existing paint flags, so whatever other flags the view has survive. A colour change would say the same thing but would mean choosing a theme colour here. Setting a click listener also marks the view as clickable, so accessibility services should present it as something that can be activated. The comment at the top of the file describes what the screen does with contact details, so it gains a sentence about tapping.

A test should fill the preferences, start the screen, tap each view and check the action and data of the started intent. The cases worth pinning down are a number containing a hash, a website with and without a scheme, a website with an upper-case scheme, and an address with empty parts in the middle. Beyond those, an empty email must still read "N/A" and start nothing, five empty address parts must leave the address view unclickable, and a missing target app must give the toast rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the About Us screen. onCreate inflates the layout and binds its seven required child
  * views into an AboutUsBinding. It then fills them with the toolbar title from the NavData intent
- * extra and contact details read from UserPrefs. getBinding is the accessor for the binding and
+ * extra and contact details read from UserPrefs. A contact detail that is not blank opens in the
+ * mail, phone, browser or maps app when tapped. getBinding is the accessor for the binding and
  * works only after onCreate has assigned it. A missing child view or missing NavData stops
  * creation with an exception.
  */
@@ -9,7 +10,10 @@
 
 import row.CallRowBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallatec.R;
 
@@ -41,6 +46,16 @@
 
 public final class AboutUsActivity extends ParentActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shown when the device has no app that can open the tapped contact detail.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this";
+
+    /**
+     * Put in front of a stored website that names no web scheme of its own.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https://";
 
     /**
      * Assigned once in onCreate after every required view is found; read it through getBinding,
@@ -122,16 +137,21 @@
                                     KProperty[] properties = UserPrefs.delegatedProperties;
                                     String cuEmail = (String) UserPrefs.cuEmailDelegate.getValue(userPrefs, properties[20]);
                                     ((TextView) getBinding().tvSupportEmail).setText(cuEmail.length() == 0 ? "N/A" : cuEmail);
+                                    makeTappable((TextView) getBinding().tvSupportEmail, cuEmail, buildEmailIntent(cuEmail));
                                     String cuNo = (String) UserPrefs.cuNoDelegate.getValue(userPrefs, properties[19]);
                                     ((TextView) getBinding().tvSupportCall).setText(cuNo.length() == 0 ? "N/A" : cuNo);
+                                    makeTappable((TextView) getBinding().tvSupportCall, cuNo, buildDialIntent(cuNo));
                                     String cuSite = (String) UserPrefs.cuSiteDelegate.getValue(userPrefs, properties[21]);
                                     ((TextView) getBinding().tvWebsite).setText(cuSite.length() == 0 ? "N/A" : cuSite);
+                                    makeTappable((TextView) getBinding().tvWebsite, cuSite, buildWebsiteIntent(cuSite));
                                     String cuAdd1 = (String) UserPrefs.cuAdd1Delegate.getValue(userPrefs, properties[22]);
                                     String cuAdd2 = (String) UserPrefs.cuAdd2Delegate.getValue(userPrefs, properties[23]);
                                     String cuAdd3 = (String) UserPrefs.cuAdd3Delegate.getValue(userPrefs, properties[24]);
                                     String cuCity = (String) UserPrefs.cuCityDelegate.getValue(userPrefs, properties[25]);
                                     String cuState = (String) UserPrefs.cuStateDelegate.getValue(userPrefs, properties[26]);
-                                    ((TextView) getBinding().tvAddress).setText(cuAdd1 + " " + cuAdd2 + " " + cuAdd3 + " " + cuCity + " " + cuState);
+                                    String address = cuAdd1 + " " + cuAdd2 + " " + cuAdd3 + " " + cuCity + " " + cuState;
+                                    ((TextView) getBinding().tvAddress).setText(address);
+                                    makeTappable((TextView) getBinding().tvAddress, address, buildMapIntent(address));
                                     ((TextView) getBinding().tvVersion).setText("v1.0 (1)");
                                     ((ImageView) ((CallRowBinding) getBinding().rowAdminCall).ivIcon)
                                             .setImageDrawable(getDrawable(R.drawable.ic_landline));
@@ -159,4 +179,67 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Underlines a contact detail and opens contactIntent when it is tapped. A blank value has
+     * nothing to open, so its view is left as plain text; an address whose parts are all empty
+     * still holds the joining spaces, hence the trim.
+     */
+    private void makeTappable(TextView textView, String value, final Intent contactIntent) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactDetail(contactIntent);
+            }
+        });
+    }
+
+    /**
+     * Starts the app for a contact detail, or shows a short message when there is none. The
+     * intent is simply tried, because resolveActivity can miss apps hidden by package visibility.
+     */
+    private void openContactDetail(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Intent buildEmailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     * fromParts encodes characters such as '#', which would otherwise begin a fragment.
+     */
+    private static Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    /**
+     * Accepts a website stored with or without http:// or https://. The scheme is normalized to
+     * lower case because intent filters match it case-sensitively.
+     */
+    private static Intent buildWebsiteIntent(String site) {
+        String url = site.trim();
+        boolean hasWebScheme = url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (!hasWebScheme) {
+            url = DEFAULT_WEB_SCHEME + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+    }
+
+    /**
+     * Searches for the address as text; 0,0 is the placeholder position of a geo query.
+     */
+    private static Intent buildMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
 }
